A single bad entry in a pack's resources.json throws away the whole sticker pack today. A sticker whose static image is missing, an array element that is not an object, or an entry without "base" or "png" all make loading return null, so the user loses every other working sticker. An entry with no "gif" key also gets an asset path with no extension. Broken entries should be skipped one by one, and the rest of the pack should load. The user should be told how many stickers were left out. An entry without "gif" should use its static image, as a JSON null already does. A pack where nothing at all can be read should still count as broken.

Right now loadPack reads resources.json, takes the required "gif" array and walks it with getJSONObject(i). For each entry it reads "base", "png" and "gif" with optString. It builds "stickers/<folder>/xxxhdpi/" + name + icon, calls ThemeUtils.readDrawable on that path, and adds the sticker. Everything sits inside one try with a multi-catch for JSONException and IOException. So the first item that throws ends the loop and the method falls through to return null. Any partial pack built so far is dropped.

Several ordinary defects trigger that. An element that is a string or number makes getJSONObject throw JSONException. A missing image file probably makes readDrawable throw IOException. An entry missing "png" gives a path like "stickers/7/xxxhdpi/cat" with no extension, which then fails to read. Each of these costs the user the whole pack, even when the other stickers are fine.

There is a quieter problem in the asset path. The existing comment notes that Android's org.json optString returns the text "null" for a JSON null, and that case reuses the static path. But optString returns "" for an absent key. So an entry without "gif" falls into the else branch and gets "stickers/<folder>/xxxhdpi/" + name + "", a path with no extension that points at no real file. Treating "" the same as "null" is clearly what the author meant. I'll put both checks in one small static helper, isMissing, and use it for "base", "png" and "gif" alike.

I'll move the handling of one entry into its own method, addStickerFromJson. It takes the pack, the folder name and the JSONObject and returns whether it added a sticker. It rejects a null object, which is what optJSONObject gives for a non-object element. It also rejects a missing "base" or "png" and an unreadable image, and it touches the pack only once everything has succeeded. That keeps failures local. A rejected entry never leaves a half-added sticker behind. The loop in loadPack just counts rejections and logs each one with Log.w, using the same "TAG" string the file already logs with.

The other choice the code suggests is to keep the loop inline and wrap each iteration in its own try/catch for JSONException and IOException. I prefer the helper returning a boolean. The validation for "base" and "png" is not exception-driven at all. A boolean return lets all four failure kinds share one path. It also keeps loadPack's outer try for the two failures that really do mean the pack is unusable: resources.json cannot be parsed, or the "gif" array is absent.

This has a compile-time effect. readJSONObject is already called in readDownloadedStickerDescription with only a JSONException handler, so it does not throw IOException. The IOException in loadPack's multi-catch therefore probably comes from readDrawable. Once readDrawable sits inside addStickerFromJson with its own IOException handler, nothing left in loadPack's try throws IOException. Javac would reject a catch for a checked exception the try never throws, so the outer clause becomes catch (JSONException e). The comment before the final return null has to change too. It now says null comes from a JSON failure on resources.json or its array.

I also check the drawable for null before adding it. I don't know that readDrawable ever returns null, but a null drawable handed to addSticker twice would be a worse failure than a skipped sticker. The check costs one line.

What counts as a broken pack still matters, because callers expect null then rather than a pack with nothing in it. If the array has at least one element and every element is skipped, loadPack returns null, just as it would have when any item failed. An empty "gif" array still yields an empty pack, exactly as today, because the condition requires gifArray.length() > 0. I considered returning an empty pack in the all-failed case too, but that would quietly change what callers get for a completely broken pack.

The user should learn that stickers are missing. Otherwise a pack that shows three of its ten stickers looks like a display bug. The file already shows a toast for a bad description.json, posted through a main-looper Handler because that work runs on an executor without a Looper. I'll pull that into a showToast(String) helper and use it in both places. The description failure keeps its exact text, "Failed to load a pack due to an unexpected error. Please try again." The new message reports the count. loadStickers probably also runs off the main thread, and posting to the main looper is correct from any thread, so the helper needs no knowledge of its caller. I show the toast only for a partial loss. A totally failed pack stays silent, as any failed pack is today, so that case is not changed.

Take folder "7" with two entries, {"base":"cat","png":".png"} and {"base":"dog","png":".png","gif":".gif"}, where xxxhdpi/dog.png is missing. Today cat gets static path "stickers/7/xxxhdpi/cat.png" and asset path "stickers/7/xxxhdpi/cat". Then readDrawable on dog's image throws, and loadPack returns null, so neither sticker appears. With the new lines, cat gets "stickers/7/xxxhdpi/cat.png" for both paths. Dog is logged as "stickers skipped item 1 of pack 7". The pack comes back with one sticker, and the toast reads "1 sticker(s) in this pack could not be loaded and were left out."

Second case: the array is ["oops", {"base":"cat","png":".png","gif":null}]. Today getJSONObject(0) throws and the result is null. Now element 0 becomes a null object from optJSONObject and is skipped. Cat loads with its static path as asset path, as the existing null handling already did. If the array were just ["oops"], skipped equals length 1 and the result is null, as before.

There are edge cases to note. A sticker whose base is literally the string "null" is now treated as missing. That seems acceptable, since it cannot be told apart from a JSON null under this org.json behaviour. Entries that carry a real "gif" extension are unaffected, and so is the order in which stickers are added. The paths for valid entries are built exactly as before, from the same folder name. The change stays within loadPack's behaviour. getInstalledStickers, removeSticker and the description parsing are not altered beyond sharing the toast helper. StickerManager constructs the loader the same way, so no caller needs to change.

A test should pin down a few things. A pack with one good and one missing-image entry returns a pack holding only the good sticker. A non-object element is skipped rather than failing the pack. An entry without "gif" gets its static path as asset path. A pack whose every entry fails returns null, while an empty "gif" array still returns an empty pack. A missing "gif" array or malformed resources.json still returns null.

@@ -75,6 +75,17 @@
         ThemeUtils.recursiveDelete(new File(mContext.getFilesDir().toString() + "/stickers/"
                 + v2Description.id));
         StickerManager.getInstance().resetItems();
+    }
+
+    private void showToast(final String message) {
+        // Callers run on the loader's executor, which has no Looper: the toast is shown from the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void scanDownloadsDirectory(List<InstalledStickerDescription> output) {
@@ -124,14 +135,7 @@
             // A pack with bad JSON is removed from disk, so it will not fail again on the next
             // scan. Returning null makes scanDownloadsDirectory skip it.
             ThemeUtils.recursiveDelete(stickerDir);
-            // Runs on the loader's executor, which has no Looper: the toast is shown from the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "Failed to load a pack due to an unexpected error. Please " +
-                            "try again.", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("Failed to load a pack due to an unexpected error. Please try again.");
             e.printStackTrace();
             // resetItems can throw IllegalStateException. It is ignored here so that the scan goes
             // on with the remaining folders.
@@ -143,6 +147,55 @@
         }
     }
 
+    /**
+     * Reads one entry of the "gif" array and adds it to the pack. Returns false, without touching
+     * the pack, when the entry is not an object, lacks "base" or "png", or its static image cannot
+     * be read.
+     */
+    private boolean addStickerFromJson(StickerPack pack, String folder, JSONObject jsonItem) {
+        if (jsonItem == null) {
+            return false;
+        }
+        String name = jsonItem.optString("base");
+        String icon = jsonItem.optString("png");
+        String gif = jsonItem.optString("gif");
+        if (isMissing(name) || isMissing(icon)) {
+            return false;
+        }
+
+        // Example: folder "7", base "cat", png ".png" gives "stickers/7/xxxhdpi/cat.png".
+        // The name is built by plain concatenation, so "png" and "gif" must carry their
+        // own extension.
+        String staticPath = "stickers/" + folder + "/xxxhdpi/" + name + icon;
+        String assetPath;
+        // A sticker without an animation, whether "gif" is absent or a JSON null, reuses the
+        // static image as its asset path.
+        if (isMissing(gif)) {
+            assetPath = staticPath;
+        } else {
+            assetPath = "stickers/" + folder + "/xxxhdpi/" + name + gif;
+        }
+
+        Drawable staticDrawable;
+        try {
+            staticDrawable = ThemeUtils.readDrawable(mContext, new ThemeUtils
+                    .StickerDecoder(), staticPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (staticDrawable == null) {
+            return false;
+        }
+
+        // The same static drawable is passed in both drawable positions.
+        pack.addSticker(
+                staticPath, assetPath, staticDrawable,
+                staticDrawable
+        );
+        return true;
+    }
+
     private RedrawInstalledStickerDescription getRedrawStickerDescriptionOrThrow(
             InstalledStickerDescription description) {
         if (!(description instanceof RedrawInstalledStickerDescription)) {
@@ -151,6 +204,12 @@
             throw new IllegalArgumentException();
         }
         return (RedrawInstalledStickerDescription) description;
+    }
+
+    // With Android's org.json, optString returns "" for an absent key and the text "null" for a
+    // JSON null value. Both count as missing.
+    private static boolean isMissing(String value) {
+        return value.isEmpty() || value.equals("null");
     }
 
     private StickerPack loadPack(ThemeUtils.Decoder decoder, String basePath) {
@@ -163,43 +222,33 @@
             JSONObject root = ThemeUtils.readJSONObject(mContext, new ThemeUtils
                     .StickerDecoder(), resourcesPath);
 
-            // "gif" is required. If it is missing, or any one item is bad, the whole pack fails
-            // and null is returned.
+            // "gif" is required. If it is missing, the whole pack fails and null is returned. A
+            // bad item only costs that one sticker: it is logged and skipped, and the rest of the
+            // pack still loads.
             JSONArray gifArray = root.getJSONArray("gif");
+            int skipped = 0;
 
             for (int i = 0; i < gifArray.length(); i++) {
-                JSONObject jsonItem = gifArray.getJSONObject(i);
-                String name = jsonItem.optString("base");
-                String icon = jsonItem.optString("png");
-                String gif = jsonItem.optString("gif");
-
-                // Example: folder "7", base "cat", png ".png" gives "stickers/7/xxxhdpi/cat.png".
-                // The name is built by plain concatenation, so "png" and "gif" must carry their
-                // own extension.
-                String staticPath = "stickers/" + baseDir.getName() + "/xxxhdpi/" + name + icon;
-                String assetPath;
-                // With Android's org.json, optString returns the text "null" for a JSON null
-                // value. Such stickers reuse the static image as their asset path.
-                if(gif.equals("null")){
-                    assetPath = staticPath;
-                }else {
-                    assetPath = "stickers/" + baseDir.getName() + "/xxxhdpi/" + name + gif;
+                if (!addStickerFromJson(pack, baseDir.getName(), gifArray.optJSONObject(i))) {
+                    Log.w("TAG", "stickers skipped item " + i + " of pack " + baseDir.getName());
+                    skipped++;
                 }
-
-                Drawable staticDrawable = ThemeUtils.readDrawable(mContext, new ThemeUtils
-                        .StickerDecoder(), staticPath);
-
-                // The same static drawable is passed in both drawable positions.
-                pack.addSticker(
-                        staticPath, assetPath, staticDrawable,
-                        staticDrawable
-                );
+            }
+            if (gifArray.length() > 0 && skipped == gifArray.length()) {
+                // Not one sticker could be read, so the pack counts as broken, as it did when any
+                // single item failed.
+                return null;
+            }
+            if (skipped > 0) {
+                showToast(skipped + " sticker(s) in this pack could not be loaded and were left " +
+                        "out.");
             }
             return pack;
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSON or IO failure. Callers get null instead of an empty pack.
+        // Reached only after a JSON failure on resources.json or its "gif" array. Callers get null
+        // instead of an empty pack.
         return null;
     }
 }
